The knowledge section of the global search results can only be seen in full. When a search brings many knowledge rows, the user has to scroll past all of them to reach whatever follows. Let the user fold the section by tapping its header and unfold it with another tap. The title should say which of the two a tap will do and, while folded, how many rows are hidden. The "see more" footer stays in place either way. A search for a different keyword starts unfolded; results for the same keyword keep the user's choice.

The section is a list with a title header, the knowledge rows and a "see more" footer. When an event brings rows, the handler makes the list and the wide divider visible and hands everything in `event.getData().getData()` to the adapter. Nothing stands between the event and the adapter, so the height of the section is decided only by how many rows arrive, and the user has no say in it.

The header is the natural control for this. Today it is inert: its text is set once from `type`, and it goes into `resultLv` with the selectable flag false. It is also the part that should remain on screen when the rows go away, because it tells the user what was folded. The footer already has its own click listener with its own job, so giving it a second meaning would make it ambiguous.

I considered hiding `resultLv` as a whole when folded, since the visibility calls are already there. That would take the header with it and leave nothing to tap to get the rows back. Folding therefore has to happen at the level of the rows: the list stays visible and the adapter receives either all rows or none. With an empty adapter a `ListView` still shows its header and footer, as long as no empty view is set on it, and that leaves the compact form I want.

Taking the footer out while folded would make the section a little shorter, but removing and re-adding footers on a list that already has its adapter is fragile on older Android releases. Keeping it also has a use: someone who has folded the rows can still open the whole knowledge section. So the footer remains in both states and its setup is untouched.

The comment on `mDataList` says it is kept equal to the rows passed to the adapter, so that a callback position is a valid index. Folding bends that rule, because the adapter may now hold nothing while `mDataList` holds everything. The index remains safe: when unfolded the adapter gets the same rows in the same order, and when folded there is no row to tap. The comment has to describe this, otherwise it would be false. Keeping the full list in the fragment is also what lets a second tap restore the rows without another search.

I pass the adapter a fresh `ArrayList` each time instead of `mDataList` itself. If the adapter keeps the reference it is given, sharing `mDataList` would mean the handler's `mDataList.clear()` empties the adapter's data before it has been told of any change. A separate list avoids that whichever way the adapter stores its rows. I am assuming `setData` accepts any `List` of these beans and refreshes the view, which is probably so, since each later search already depends on it to replace the rows.

The fold state needs a rule for new results. If it simply persisted, a user who folded the section for one word would search for another and see only a title and the footer, which could pass for missing results. If it reset on every event, a repeat of the same search would undo a choice just made. Comparing the incoming keyword with the saved one separates the two cases, and it has to happen before `mKeyWord` is overwritten. `TextUtils.equals` suits this because `mKeyWord` starts out null and the first event must compare cleanly against it.

The title has to tell the user that it can be tapped. A plain 知识 gives no hint, so with rows present it reads 知识 · 收起 when unfolded and, for five rows, 知识（5） · 展开 when folded. I use words and not arrow glyphs, because they state the action and do not depend on the device font having the symbol. With no rows the title stays the bare 知识, since there is nothing to fold, and a tap in that state does nothing.

Take a first search for "java" that returns five rows. Under the present lines the adapter receives five rows, the title is 知识, and tapping it has no effect. Under the new lines the adapter still receives five rows and the title becomes 知识 · 收起. A tap gives the adapter zero rows and the title 知识（5） · 展开; a second tap brings back the same five rows in the same order.

Now suppose the section is folded and another event for "java" arrives with seven rows. The keyword matches, so it stays folded and the title moves to 知识（7） · 展开. If the next event is for "kotlin" with two rows, the keyword differs, the fold is dropped, and the adapter gets both rows under 知识 · 收起. With the present lines both events would just show every row.

The fragment can also have its view rebuilt while its fields survive. `init` then creates a new adapter without rows, while `mDataList` and the fold flag could still hold values from the earlier view, and the title would offer to fold rows that are not displayed. Clearing the list and the flag in `init`, before the title is first written, makes the fresh view start in a consistent state until the next event fills it.

The remark about `isSelectable` also needs care. It says that only the footer behaves as a tappable row, which stops being accurate once the header responds to taps. The flag itself can stay false: the listener sits on the header view, so it gets the touch without the list treating the header as a selectable item. `GlobalSearchActivity` creates the fragment with the no-argument constructor, and that continues to work since all new state lives in private fields.

A test should post an event with several rows, tap the header and check that the adapter is empty while the list is still visible and the title carries the right count. A second tap should bring the rows back in order, with a tap on the second one opening the second item's path. It should then fold again, post the same keyword and expect it folded, and post another keyword and expect every row. A tap on the header before any event should leave the title as 知识.

@@ -3,12 +3,15 @@
  * "see more" footer, filled from SResultKnowledgeEvent posts on the default EventBus. init
  * registers the fragment, creates the adapter and attaches the header, footer and adapter to
  * resultLv. Each event saves the keyword and section path, refills mDataList, and either hides the
- * list and divider or shows them with the new rows. Row taps return through openResultDetail, the
- * footer opens the saved section path, and onDestroyView unregisters the fragment.
+ * list and divider or shows them with the new rows. A tap on the header folds the rows away or
+ * brings them back, and the header title names the action and the number of folded rows. Row taps
+ * return through openResultDetail, the footer opens the saved section path, and onDestroyView
+ * unregisters the fragment.
  */
 package com.valneno.smileback.fragment.searchresult;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
     ExpandListView resultLv;
     GSearchKnowledgeAdapter mAdapter;
     /**
-     * Kept equal to the rows passed to the adapter, so a row position from the callback is a valid
-     * index here.
+     * All rows of the latest event. The adapter gets the same rows in the same order, or none while
+     * the section is folded, so a row position from the callback is a valid index here.
      */
     List<GlobalSearchBean.DataBean.AttributesBean.KnowledgeBean.KnowledgeDataBean> mDataList = new ArrayList<>();
     @BindView(R.id.divider_wide)
@@ -48,6 +51,13 @@
     String mKeyWord = null;
     private String type = "知识";
     private String type_footer = "查看更多知识";
+    private String type_fold = " · 收起";
+    private String type_unfold = " · 展开";
+    private TextView mTitleTv;
+    /**
+     * True while the user has folded the rows away; the header and footer stay in the list.
+     */
+    private boolean mCollapsed = false;
 
     @Nullable
     @Override
@@ -64,9 +74,13 @@
 
         View viewHeader = LayoutInflater.from(mActivity).inflate(R.layout.header_global_search_list, null);
         View viewFooter = LayoutInflater.from(mActivity).inflate(R.layout.footer_global_search_list, null);
-        TextView tvHeader = (TextView) viewHeader.findViewById(R.id.header_title_tv);
+        mTitleTv = (TextView) viewHeader.findViewById(R.id.header_title_tv);
         TextView tvFooter = (TextView) viewFooter.findViewById(R.id.footer_title_tv);
-        tvHeader.setText(type);
+
+        // The new adapter has no rows yet, so nothing may be left over from an earlier view.
+        mDataList.clear();
+        mCollapsed = false;
+        showTitle();
         tvFooter.setText(type_footer);
 
         viewFooter.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +90,15 @@
             }
         });
 
-        // isSelectable is false for the header and true for the footer, so only the footer behaves
-        // as a tappable row.
+        viewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRows();
+            }
+        });
+
+        // isSelectable is false for the header and true for the footer, so only the footer is a
+        // selectable row; the header reacts to taps through its own listener.
         resultLv.addHeaderView(viewHeader, null, false);
         resultLv.addFooterView(viewFooter, null, true);
         resultLv.setAdapter(mAdapter);
@@ -96,7 +117,12 @@
 
     @Subscribe
     public void onEvent(SResultKnowledgeEvent event) {
-        mKeyWord = event.getKeyWord();
+        String keyWord = event.getKeyWord();
+        // Another keyword is a new search and starts unfolded; the same one keeps the user's choice.
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            mCollapsed = false;
+        }
+        mKeyWord = keyWord;
         mUrl = event.getData().getPath();
 
         mDataList.clear();
@@ -110,7 +136,41 @@
         } else {
             resultLv.setVisibility(View.VISIBLE);
             dividerWide.setVisibility(View.VISIBLE);
-            mAdapter.setData(event.getData().getData(), mKeyWord);
+            showRows();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section; without rows there is nothing to fold and the tap is ignored.
+     */
+    private void toggleRows() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mCollapsed = !mCollapsed;
+        showRows();
+    }
+
+    /**
+     * Hands the adapter its own copy of all rows, or an empty list while the section is folded, and
+     * keeps the header title in step.
+     */
+    private void showRows() {
+        List<GlobalSearchBean.DataBean.AttributesBean.KnowledgeBean.KnowledgeDataBean> rows = new ArrayList<>();
+        if (!mCollapsed) {
+            rows.addAll(mDataList);
+        }
+        mAdapter.setData(rows, mKeyWord);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mDataList.isEmpty()) {
+            mTitleTv.setText(type);
+        } else if (mCollapsed) {
+            mTitleTv.setText(type + "（" + mDataList.size() + "）" + type_unfold);
+        } else {
+            mTitleTv.setText(type + type_fold);
         }
     }
 
